When the label list changes, for instance because a label is added, renamed or moved, the conversation list jumps back to the first tab, whichever label the user was reading. Please keep the user on the label they had selected for as long as it is still in the list, including when the screen's view is built again. If that label is gone, falling back to the first one is fine. When the current label is merely renamed, the title shown with the tabs hidden and the name given to the view model should follow the new name.

The jump comes from how the tabs are rebuilt. Each tab goes in through `tablayout.addTab(tab)`, and that single-argument form selects the tab if the layout holds none yet. The rebuild presumably starts from an emptied strip, so the first label always selects itself. That selection reaches the tab listener, which sees a label id different from `selectedLabelId`, overwrites it and calls `selectFragment`. The user's choice is lost to a side effect of adding tabs, not to any decision about labels.

The information needed to avoid this is already held. `selectedLabelId` names the label the user chose, and `labelDataList` is replaced before the tabs are rebuilt, so the id can be looked up in the fresh list. I want one small lookup giving the position of the selected label, with 0 when the id is absent. Keying on the id and not on the previous tab position matters, because an insertion or a reorder shifts positions while the label itself stays the same.

For the rebuild I add every tab with `addTab(tab, false)` and then select exactly one at the end. The alternative is to let the first tab select itself and call `select()` on the right one afterwards. That would bounce through the first label: its fragment would be shown, the title and the view model would receive its name, and `selectedLabelId` would already be overwritten by the time I look it up. Selecting once avoids the flicker and the false notification. With an empty list, `getTabAt(0)` returns null and nothing is selected.

Take labels with ids 0, 3 and 5, with 5 selected, and a new list 0, 3, 5, 7. Under the present lines the tab for 0 is selected as soon as it is added, the listener compares 0 with 5, and the screen switches to label 0. Under the new lines the lookup gives position 2, that tab is selected, the listener finds 5 equal to 5, and the visible fragment stays. If the new list is 0, 3 instead, the lookup falls back to 0 and the listener switches to label 0, which is what happens today. At first start `selectedLabelId` is -1, which matches no ordinary label, so the first tab is chosen as before.

Staying on the label exposes a second gap. The listener returns whenever the id is unchanged, so a renamed current label would leave its old name in the spinner title and in the view model. Suppose label 5 goes from "Work" to "Office". With the present check and a restored selection, the early return would keep "Work" in both. I therefore remember the name last passed on and return only if both id and name match. On a rename the title and the view model are refreshed, but `selectFragment` is skipped because the fragment is already the right one. The first label gains from this too, since today it hits the same early return when renamed while selected.

The end of view creation needs the same lookup. It calls `selectFragment(0)` unconditionally. If the view is built again while this instance still remembers label 5, that call would show the first label's fragment, then the restored tab would match `selectedLabelId`, and the listener would return without correcting it: tab 5 above the content of label 0. Today the forced selection of the first tab hides this. Using the lookup there keeps tab and content together. On a fresh instance the list is empty, the position is 0, and `selectFragment` still just logs and returns.

Callers are unaffected. `ConversationListActivity2` creates the fragment with its no-argument constructor and checks its type, and neither changes. One assumption is worth checking: a label still in the list should keep its fragment when the observer prunes the map, which is probably so as both views of the labels likely come from the same load.

Tests should pin down insertion before the selected label, a reorder, deletion of the selected label, a rename of it with the tabs hidden, and a view rebuilt with a non-first label selected. In each case the selected tab, the visible fragment and `selectedLabelId` must agree. An insertion should also cause no call announcing the first label's name to the view model. On a device I would check that a selected tab far along a long strip is scrolled into view after a rebuild.

@@ -78,6 +78,21 @@
      * rebuilds the tabs.
      */
     private var labelDataList = mutableListOf<ConversationListLabelData>()
+    /**
+     * Name last passed on for the selected label. onTabSelected compares it to notice that the
+     * label was renamed while it stayed selected.
+     */
+    private var selectedLabelName: String? = null
+
+    /**
+     * Position of the selected label in labelDataList, or 0 when nothing is selected yet or the
+     * label is no longer in the list.
+     */
+    private fun getSelectedLabelPosition(): Int {
+        return labelDataList.indexOfFirst { labelData ->
+            labelData.labelId == selectedLabelId
+        }.coerceAtLeast(0)
+    }
 
     /**
      * With the blue list skin this returns the fixed color resource c3, otherwise a skin color.
@@ -162,8 +177,13 @@
                     badgeDrawable.verticalOffset = -10
                 }
             }
-            tablayout.addTab(tab)
-        }
+            // Added unselected, otherwise the first tab would select itself and replace the
+            // user's selection.
+            tablayout.addTab(tab, false)
+        }
+
+        // Selects once, after all tabs exist, so the label the user was on stays selected.
+        tablayout.getTabAt(getSelectedLabelPosition())?.select()
     }
 
     /**
@@ -546,17 +566,21 @@
                     val labelName = labelDataList[tab.position].labelName
                     val labelType = labelDataList[tab.position].labelType
                     val labelId = labelDataList[tab.position].labelId
-                    // Selecting the already active label does not swap fragments, change the title
-                    // or notify the view model.
-                    if (labelId == selectedLabelId) {
+                    // Selecting the already active label does nothing unless it was renamed. A
+                    // rename updates the title and the view model but does not swap fragments.
+                    val labelChanged = labelId != selectedLabelId
+                    if (!labelChanged && labelName == selectedLabelName) {
                         return
                     }
                     selectedLabelId = labelId
-                    selectFragment(tab.position)
+                    selectedLabelName = labelName
+                    if (labelChanged) {
+                        selectFragment(tab.position)
+                    }
 
                     updateTitle(labelDataList[tab.position])
 
-                    // Passes the newly selected label's name to the shared view model.
+                    // Passes the selected label's current name to the shared view model.
                     ListLabelViewModel.getOrCreateInstance().setSelectedLabelName(labelName)
                 }
 
@@ -569,8 +593,10 @@
             }
         })
 
-        // Shows position 0. If no labels have arrived yet, selectFragment only logs and returns.
-        selectFragment(0)
+        // Shows the selected label, or position 0 if there is none, so the content matches the tab
+        // that setupTabs selects. If no labels have arrived yet, selectFragment only logs and
+        // returns.
+        selectFragment(getSelectedLabelPosition())
         return mainView
     }
 
